When a sound pack supplies its own key samples, playing one holds up the code that reports the key: the call does not return until the sample fits into a small playback buffer. Fast typing also makes clicks queue behind each other, and a pack whose space and key samples differ in rate tears playback down at every switch. Sample clicks should start at once without delaying the caller. Up to three clicks of the same voice may overlap, after which the oldest is cut off, and a paused click is not resumed. Falling back to the native engine must keep working.

The sample path has one AudioTrack for everything. It is built with setTransferMode(1), which is streaming, and its buffer is exactly what getMinBufferSize returns. Every key-up with a sample pushes the whole sample through t.write, and in that form write is blocking: it returns only once the last sample has been copied into the buffer. The buffer is deliberately tiny, so any click longer than it makes the caller wait for audio to drain.

Numbers make this concrete. Take a click of 4410 samples at 44100 Hz, which is 100 ms, and suppose getMinBufferSize answers 3528 bytes, or 1764 samples of 16 bits. The first write copies 1764 samples and then waits for the other 2646 to find room, about 60 ms. If a second key arrives right after that, the buffer is still full, so its click starts roughly 40 ms late and its write takes about 100 ms to return.

Key events probably arrive on the main thread, which makes that wait a stall in typing rather than a mere sound glitch. It reaches further than sendKey, too. The write happens inside synchronized (this), and pauseTrack, release and applyVoices take the same monitor, so stopping the sound or loading another pack from a different thread also waits for the click to be copied.

There is a second cost in the rebuild condition. The track is thrown away whenever trackRate differs from effective.rate. With a key sample at 44100 Hz and a space sample at 22050 Hz, every space releases the track and builds a new one, and the next letter does it again. Each release also cuts off whatever the previous key was still playing.

Streaming is simply the wrong mode for this job. It suits long audio that arrives in pieces, while a key click is short, complete in memory and repeated unchanged. A static track holds the whole sample in its own buffer, and starting it is a rewind and a play. It also does not depend on a streaming buffer filling up before sound begins, which can delay or swallow a click shorter than the buffer.

I considered keeping the stream and moving the write to a worker thread. That frees the caller, but clicks still line up one after another, so fast typing would drift behind the fingers unless I also invented a rule for dropping stale ones. The monitor would still be held during the write. A non-blocking write is no better: it copies only what fits and truncates the rest of the click.

So each voice gets its own small set of static tracks, SampleTracks, used in rotation. Three per voice seems a sensible ceiling: typing rarely needs more overlap than that with clicks this short, and the platform limits how many tracks may exist. The tracks are created one by one as the rotation first reaches them, so an instance that never plays a sample creates none, and the first key pays for one track only.

With the same 4410-sample click, the new lines ask for an 8820-byte buffer and write the sample into it once. The first key plays on slot 0, and the second, arriving 20 ms later, plays on slot 1 while slot 0 is still sounding. The fourth key returns to slot 0 and restarts it, cutting that click off only if it is still running. Filling a static buffer is a copy that does not wait for playback. All three tracks together hold 26460 bytes, which is modest.

Restarting needs care. A static track goes on reporting the playing state after its sample has run out, so getPlayState cannot tell me whether it has finished. A paused track keeps its position as well. I therefore always stop and call reloadStaticData before play. One audible consequence is that a click cut short by pauseTrack is not finished later; the next key starts its sample from the beginning, which is what a key click should do.

The fallback has to survive. Today a non-positive buffer size, a write that returns nothing or an exception leaves played false and the native engine takes the key. In the new lines a failed write or rewind gives null, and anything thrown still lands in the same catch. An empty sample makes the builder reject a zero buffer size, so it too ends at the native engine, as a zero-length write does now.

Voices can change between the moment sendKey picks one and the moment it enters the monitor. The rate comparison only half covers that, since two packs may share a rate. I tie each set of tracks to its PcmData instance and replace the set when the instance differs. A key that loses the race may still play the old click once, but the old audio cannot stay behind for a later key that has a new sample.

Lifecycle calls must now cover every track instead of one. pauseTrack goes through both sets, and release and applyVoices share one way of freeing everything, so they cannot drift apart. track and trackRate are public, so I keep them and let them describe the sample track started last. The existing entry points keep their signatures; the input method hands loaded packs to applyVoices and calls stop and release, and none of that has to change.

One assumption deserves a check: the buffer size counts two bytes for each element of samples. The format says 16-bit, so samples is most probably an array of shorts. If it were raw bytes, the buffer would be twice as large as needed and end in silence, which is wasteful but harmless to the click itself.

A test on a device or with a faked AudioTrack should pin down a few things. Two quick key-ups must start two different tracks, and a fourth must reuse the first. Alternating keys and spaces at 44100 and 22050 Hz must create no tracks once both rotations are full. A call with a sample several times the minimum buffer must return without waiting for playback. An empty sample must reach nativeKey, and applyVoices must release all the tracks it replaces.

@@ -1,7 +1,7 @@
 /*
- * Plays keypress sounds along two paths. On a key-up, a loaded PCM voice is streamed through a
- * Java AudioTrack; otherwise, or when that fails, the event goes to the native engine held by
- * nativeHandle. Two monitors split the state: this guards track and trackRate, while lock guards
+ * Plays keypress sounds along two paths. On a key-up, a loaded PCM voice starts on one of its
+ * preloaded static AudioTracks; otherwise, or when that fails, the event goes to the native engine
+ * in nativeHandle. Two monitors split the state: this guards the sample tracks, while lock guards
  * the handle and every native call. Each key re-arms an idle callback 8 seconds out on the main
  * looper, and once release zeroes the handle, every native call becomes a no-op.
  */
@@ -51,6 +51,10 @@
      */
     public volatile PcmData normalVoice;
     public volatile PcmData spaceVoice;
+    /** Tracks for normalVoice and spaceVoice, built by the first key that needs them. */
+    public SampleTracks normalTracks;
+    public SampleTracks spaceTracks;
+    /** The sample track started last, and its sample rate. */
     public AudioTrack track;
     public int trackRate;
 
@@ -69,29 +73,23 @@
         if (effective != null) {
             try {
                 synchronized(this) {
-                    playback: {
-                        AudioTrack t = track;
-                        // The track is rebuilt when none exists, when the sample rate differs from
-                        // the one it was built for, or when it is not STATE_INITIALIZED (1).
-                        if (t == null || trackRate != effective.rate || t.getState() != 1) {
-                            if (t != null) try {
-                                t.release();
-                            } catch (Throwable th) {
-                            }
-                            int minBuf = AudioTrack.getMinBufferSize(effective.rate, 4, 2);
-                            // A non-positive size is an AudioTrack error code, so the sample path
-                            // is abandoned and the key goes to the native engine.
-                            if (minBuf <= 0) break playback;
-                            t = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(13).setContentType(4).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(effective.rate).setChannelMask(4).build()).setBufferSizeInBytes(minBuf).setTransferMode(1).build();
-                            track = t;
-                            trackRate = effective.rate;
-                        }
-                        if (t.getPlayState() != 3) t.play();
-                        int written = t.write(effective.samples, 0, effective.samples.length);
-                        // Any positive write counts, even a partial one. Zero, an error code or an
-                        // exception leaves played false, and the native engine renders the key
-                        // instead.
-                        if (written > 0) played = true;
+                    boolean space = kind2 == KeyKind.SPACE;
+                    SampleTracks voice = space ? spaceTracks : normalTracks;
+                    // Tracks built for another sample are replaced, which also covers a voice that
+                    // applyVoices swaps while a key is on its way here.
+                    if (voice == null || voice.pcm != effective) {
+                        if (voice != null) voice.release();
+                        voice = new SampleTracks(effective);
+                        if (space) spaceTracks = voice;
+                        else normalTracks = voice;
+                    }
+                    AudioTrack t = voice.play();
+                    // A null track or an exception leaves played false, and the native engine
+                    // renders the key instead.
+                    if (t != null) {
+                        track = t;
+                        trackRate = effective.rate;
+                        played = true;
                     }
                 }
             } catch (Exception e) {
@@ -112,18 +110,9 @@
 
     public final void pauseTrack() {
         synchronized (this) {
-            AudioTrack t;
-            if (track != null) {
-                t = track;
-                // Only a PLAYSTATE_PLAYING (3) track is paused; it stays built, so the next sample
-                // write calls play again.
-                if (t.getPlayState() == 3) {
-                    try {
-                        t.pause();
-                    } catch (Throwable th) {
-                    }
-                }
-            }
+            // The tracks stay built; the next key rewinds the one it uses and plays it again.
+            if (normalTracks != null) normalTracks.pause();
+            if (spaceTracks != null) spaceTracks.pause();
         }
     }
 
@@ -149,36 +138,28 @@
             nativeDestroy(hdl);
         }
         pauseTrack();
+        releaseTracks();
+    }
+
+    public final void applyVoices(SoundPack loaded) {
+        // Drop the current tracks; the next key presses build fresh ones
+        normalVoice = loaded.key;
+        spaceVoice = loaded.space;
+        releaseTracks();
+    }
+
+    /** Frees the tracks of both voices. */
+    public final void releaseTracks() {
         synchronized (this) {
-            try {
-                if (track != null) {
-                    AudioTrack t = track;
-                    t.release();
-                }
-            } catch (Throwable th) {
-            }
+            if (normalTracks != null) normalTracks.release();
+            if (spaceTracks != null) spaceTracks.release();
+            normalTracks = null;
+            spaceTracks = null;
             track = null;
             trackRate = 0;
         }
     }
 
-    public final void applyVoices(SoundPack loaded) {
-        // Drop the current track; the next key press builds a fresh one
-        normalVoice = loaded.key;
-        spaceVoice = loaded.space;
-        synchronized (this) {
-            try {
-                if (track != null) {
-                    AudioTrack t2 = track;
-                    t2.release();
-                }
-            } catch (Throwable th) {
-            }
-            track = null;
-            trackRate = 0;
-        }
-    }
-
     public final void setParams(float volume, float softness, float decayCutoff, boolean enabled) {
         synchronized (lock) {
             // Like setVoice and start, this is a no-op once release has zeroed the handle.
@@ -229,8 +210,66 @@
                 nativeStop(this.nativeHandle);
             }
         }
-        // Unlike release, stop keeps both the native handle and the built track, so the instance
+        // Unlike release, stop keeps both the native handle and the built tracks, so the instance
         // stays usable.
         pauseTrack();
     }
+
+    /**
+     * The static tracks of one sample, used in rotation so that quick keys overlap. Each holds the
+     * whole sample, so starting it never waits for playback. The owning KeySound's monitor guards
+     * every call.
+     */
+    public static final class SampleTracks {
+        public final PcmData pcm;
+        public final AudioTrack[] tracks = new AudioTrack[3];
+        public int next;
+
+        public SampleTracks(PcmData pcm) { this.pcm = pcm; }
+
+        /** Starts the sample on the track used longest ago; null when that track cannot play. */
+        public final AudioTrack play() {
+            int slot = next;
+            next = (slot + 1) % tracks.length;
+            AudioTrack t = tracks[slot];
+            if (t == null || t.getState() != 1) {
+                if (t != null) t.release();
+                tracks[slot] = null;
+                // 16-bit mono takes two bytes per sample. An empty sample makes the builder throw.
+                t = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(13).setContentType(4).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(pcm.rate).setChannelMask(4).build()).setBufferSizeInBytes(pcm.samples.length * 2).setTransferMode(0).build();
+                // A MODE_STATIC (0) track is STATE_INITIALIZED (1) only once it has its data.
+                if (t.write(pcm.samples, 0, pcm.samples.length) <= 0) {
+                    t.release();
+                    return null;
+                }
+                tracks[slot] = t;
+            }
+            // A track still reports playing after its sample has run out, and a paused one keeps
+            // its position, so it is always stopped and rewound first.
+            t.stop();
+            if (t.reloadStaticData() != 0) return null;
+            t.play();
+            return t;
+        }
+
+        /** Pauses the tracks that are PLAYSTATE_PLAYING (3). */
+        public final void pause() {
+            for (AudioTrack t : tracks) {
+                try {
+                    if (t != null && t.getPlayState() == 3) t.pause();
+                } catch (Throwable th) {
+                }
+            }
+        }
+
+        public final void release() {
+            for (int i = 0; i < tracks.length; i++) {
+                try {
+                    if (tracks[i] != null) tracks[i].release();
+                } catch (Throwable th) {
+                }
+                tracks[i] = null;
+            }
+        }
+    }
 }
